Tapping Send in the bug report dialog and tapping the diagnose button both do their work on the main thread, and both do more of it than they need to. The report is assembled from a string per line, those strings are copied into one big string, and that is copied again when the user's message is put in front. A diagnostic run also looks up the default preferences once for each check that needs them. The mail body and the dialogs must stay exactly the same, with less work done per tap.

Today a Send tap ends in sendReport, which evaluates message + buildDiagnosticReport() and hands the result to Uri.encode. buildDiagnosticReport first creates fifteen separate String locals, one per report line, such as "TTS Stat : " + ttsEnabled or "Engine : " + VoicePrefs.getTtsEngineName(getActivity()). Then one long concatenation copies all of them into the returned string, adding the five leading newlines, the optional edition line, permissionStatus and the version line. Back in sendReport that whole string is copied once more, after the message, before it is encoded. Each of those concatenations is its own builder and its own String, so every character of the report is copied at least three times, and all of it runs inside a click handler on the UI thread.

The diagnose button has a smaller version of the same waste. runDiagnostics asks PreferenceManager for the default preferences for the language row. runChecks asks again for chkEnableTalker, and readSilentMode asks a third time for chkSilentMode. All three lookups return the same object in the same run, and getActivity() is called again for every Prefs and VolumeUtil helper along the way.

My plan is to write the report once, directly into a single StringBuilder that already holds the user's message. sendReport will size the builder for the message plus an expected report length, append the message, and pass the builder to the report code. That code appends each label and value in place: label, value, then '\n'. No per-line strings are made, and no second copy happens when the message is put in front. The only copy left is the final toString for Uri.encode, and it cannot be avoided. Since the method now fills a builder instead of returning a string, I rename it appendDiagnosticReport and make it void. It is private and sendReport is its only caller, so no other code depends on the old name. The file header still says buildDiagnosticReport puts permissionStatus in the mail body, so that sentence has to follow the rename.

For the capacity I add a REPORT_CAPACITY constant of 640. There are about eighteen short lines plus the permission lines and an engine name, so the report normally fits without the builder growing. If it does grow, the only cost is one resize. Nothing depends on the number being exact.

I considered keeping buildDiagnosticReport as it is and only replacing its final + chain with a builder. That would keep the seventeen intermediate strings and still copy the report again in sendReport, which is most of the waste. I also considered loading the green check drawable once in runDiagnostics and setting the same instance on all three rows. A Drawable carries its own bounds and callback, and sharing one instance across views is asking for trouble, so those calls stay as they are.

On the preferences side, runDiagnostics will get the SharedPreferences once, before the JELLY_BEAN check, and pass it to runChecks. runChecks passes it on to readSilentMode, which takes it as a parameter. Both methods are private, so the signature change stays inside the class. runChecks also keeps getActivity() in a local for its two warning calls and the VolumeUtil check. The dialogs, their texts and the order in which the checks pick the first failing case all stay the same. On older platforms runChecks is still skipped, and the preferences object is then used only for the language row, as before.

The main risk is the report text, which has to stay identical character for character. StringBuilder.append for boolean and int gives the same "true"/"false" and decimal digits as string concatenation. append(String) with null writes "null", just as concatenation does. So if getTtsEngineName or a stored lang_sel ever gives null, the output is unchanged. I keep the separators exactly: "\n\n\n\n\n", "PRO Version\n" only when Flags.alwaysFalse() is true, the two spaces in "Contact Perm : Allowed  \n" that come from permissionStatus untouched, the extra '\n' after permissionStatus, and "Version :\t" with no newline after it.

The sleep range needs the same care. The old ternary printed start_hour:start_min - end_hour:end_min only when all four values differ from -1, and otherwise printed nothing after "Sleep Time : ". The new code always appends the label, appends the range under exactly the same four-way condition, and then appends the newline. Take start_hour 22, start_min 0, end_hour 6 and end_min 30. The old line is "Sleep Time : 22:0 - 6:30" and the new one is the same, with no zero padding, because ints go through append(int). If start_min is unset, for example, both versions give "Sleep Time : " followed by the newline.

The message needs one detail. sendReport is public, and the old concatenation would have turned a null message into the text "null". Calling message.length() on null would throw instead. So I first take String.valueOf(message). For a String-typed argument that resolves to valueOf(Object) and gives "null" for null, and the builder is sized and filled from that value. For a normal message like "crash on call", the body is still "crash on call" followed by five newlines and the report. BugReportDialog only calls sendReport with text that passed its emptiness check, so the usual path never sees null.

One thing does change: the order of reads. The old method evaluated the time parts after every other value except the version string and Flags.alwaysFalse(), called isOtherAppsAlertsEnabled before isLowerRingtoneEnabled and the engine name, and called getString for the version before Flags.alwaysFalse(). Now the time parts are read up front and the remaining values are read in output order. These are all preference and resource reads with no side effects I rely on, so the order of the lines in the mail stays as it was. The permission requests on Android 6.0 and later still start before anything is written, so permissionStatus holds the same value at the moment it is appended as it did before.

I also update the comments that would otherwise become wrong. The header names the new method. The readSilentMode comment says the preferences are passed in. The report method's comment explains that it appends to a builder sendReport has already filled with the message. The sendReport comment explains why the builder is sized for both parts. The remark about the edition line and the newline already in permissionStatus moves to the lines where those appends now happen.

A test should pin down the full body text for a fixed set of preferences. It should cover the sleep range with all four parts set and with one missing, both permission strings, and a null engine name, and it should compare the result with a string built the old way. A separate test should check that a diagnose run with the talker on, chkSilentMode off and a silent ringer still sets systemSilentMode and shows the silent-mode warning, while chkEnableTalker set to false still shows only the disabled-talker warning.

@@ -5,7 +5,7 @@
  * diagnose button calls runDiagnostics, which starts contact and phone permission requests through
  * PermissionHelper, and then runChecks, which warns about the first failing condition or offers to
  * reset settings. Permission outcomes arrive as mark calls that build permissionStatus, which
- * buildDiagnosticReport later puts in the mail body. The host activity must implement
+ * appendDiagnosticReport later puts in the mail body. The host activity must implement
  * MainNavigator, which is used to jump to other settings sections.
  */
 package app.settings;
@@ -67,6 +67,12 @@
     private String permissionStatus = "";
 
     /**
+     * Expected length of the diagnostic report, so the mail body builder normally holds the
+     * message and the report without growing.
+     */
+    private static final int REPORT_CAPACITY = 640;
+
+    /**
      * The host activity, cast in onAttach; opens other settings sections by the number passed.
      */
     private MainNavigator settingsNavigator;
@@ -133,17 +139,17 @@
      * talker on, setting off and ringer silent sets systemSilentMode and shows the silent-mode
      * warning.
      */
-    private void runChecks() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    private void runChecks(SharedPreferences pref) {
+        Activity activity = getActivity();
 
         // An unset key counts as enabled, matching the field's default.
         talkerEnabled = pref.getBoolean("chkEnableTalker", true);
         if (!talkerEnabled) {
-            Prefs.showWarningDialog(getActivity(), "You have disabled Caller Name Talker. Please enable \"Enable Caller Name Talker\"  in Settings page");
-        } else if (!readSilentMode()) {
-            if (VolumeUtil.isSilentMode(getActivity())) {
+            Prefs.showWarningDialog(activity, "You have disabled Caller Name Talker. Please enable \"Enable Caller Name Talker\"  in Settings page");
+        } else if (!readSilentMode(pref)) {
+            if (VolumeUtil.isSilentMode(activity)) {
                 systemSilentMode = true;
-                Prefs.showWarningDialog(getActivity(), "Your Phone is in Silent mode. Please enable \"Alert Caller name in Silent mode\" settings if you want the caller name talk alert while in Silent mode");
+                Prefs.showWarningDialog(activity, "Your Phone is in Silent mode. Please enable \"Alert Caller name in Silent mode\" settings if you want the caller name talk alert while in Silent mode");
             } else {
                 showCompleteDialog();
             }
@@ -185,32 +191,19 @@
     }
 
     /**
-     * On Android 6.0 and later this starts the permission requests again before building the text,
+     * Appends the report to out, which sendReport has already filled with the user's message.
+     * On Android 6.0 and later this starts the permission requests again before writing the text,
      * and permissionStatus holds whatever the mark methods have set so far. The leading blank
-     * lines separate the report from the user's message, which sendReport puts in front.
-     */
-    private String buildDiagnosticReport() {
+     * lines separate the report from the message. Every value goes straight into out, so no
+     * string is built per line and the report is never copied to join it to the message.
+     */
+    private void appendDiagnosticReport(StringBuilder out) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.requestContactPermission(this);
             PermissionHelper.requestPhonePermission(this);
         }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String version = "Build : " + Build.VERSION.SDK_INT;
-        String manufacturer = "Manufacturer : " + Build.MANUFACTURER;
-        String device = "Device : " + Build.PRODUCT;
-        String model = "Model : " + Build.MODEL;
-        String ttsStatus = "TTS Stat : " + ttsEnabled;
-        String silentModeStatus = "System Silent Mode : " + systemSilentMode;
-        String talkerStatus = "Talker Status : " + talkerEnabled;
-        String silentModeSettingStatus = "Talker Silent Settings : " + silentModeEnabled;
-        // Defaults apply only to unset keys: SMS talk counts as on and SMS read mode as off.
-        String smsEnabledStatus = "SMS Talk Enabled : " + pref.getBoolean("chkSMSModeEnabled", true);
-        String smsReadStatus = "SMS Read Mode : " + pref.getBoolean("chkSMSReadEnabled", false);
-        String promptEnabled = "Interactive SMS : " + Prefs.isSmsReadPromptEnabled(getActivity());
-        String language = "Language : " + pref.getString("lang_sel", "");
-        String otherAlertsStatus = "Other Alerts : " + Prefs.isOtherAppsAlertsEnabled(getActivity());
-        String lowerRingtoneEnabled = "Lower Ringtone : " + Prefs.isLowerRingtoneEnabled(getActivity());
-        String engine = "Engine : " + VoicePrefs.getTtsEngineName(getActivity());
+        Activity activity = getActivity();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // -1 marks an unset time part.
         int start_hour = pref.getInt("start_hour", -1);
@@ -219,40 +212,47 @@
         int end_hour = pref.getInt("end_hour", -1);
         int end_min = pref.getInt("end_min", -1);
 
+        // The edition line appears only when Flags.alwaysFalse() returns true.
+        out.append("\n\n\n\n\n");
+        if (Flags.alwaysFalse()) {
+            out.append("PRO Version\n");
+        }
+        out.append("TTS Stat : ").append(ttsEnabled).append('\n');
+        out.append("Build : ").append(Build.VERSION.SDK_INT).append('\n');
+        out.append("Manufacturer : ").append(Build.MANUFACTURER).append('\n');
+        out.append("Device : ").append(Build.PRODUCT).append('\n');
+        out.append("Model : ").append(Build.MODEL).append('\n');
+        out.append("System Silent Mode : ").append(systemSilentMode).append('\n');
+        out.append("Talker Status : ").append(talkerEnabled).append('\n');
+        out.append("Talker Silent Settings : ").append(silentModeEnabled).append('\n');
+        // Defaults apply only to unset keys: SMS talk counts as on and SMS read mode as off.
+        out.append("SMS Talk Enabled : ").append(pref.getBoolean("chkSMSModeEnabled", true)).append('\n');
+        out.append("SMS Read Mode : ").append(pref.getBoolean("chkSMSReadEnabled", false)).append('\n');
+        out.append("Interactive SMS : ").append(Prefs.isSmsReadPromptEnabled(activity)).append('\n');
+        out.append("Language : ").append(pref.getString("lang_sel", "")).append('\n');
+
         // The range is printed only when all four parts are set, without zero padding; start 22:0
         // and end 6:30 give "Sleep Time : 22:0 - 6:30", and any missing part leaves just "Sleep
         // Time : ".
-        String sleepTime = "Sleep Time : " + ((start_hour != -1 && end_hour != -1 && start_min != -1 && end_min != -1) ? start_hour + ":" + start_min + " - " + end_hour + ":" + end_min : "");
-        String versionCode = "Version :\t" + getString(R.string.version_code);
-
-        // The edition line appears only when Flags.alwaysFalse() returns true; permissionStatus
-        // already ends in a newline, so a blank line follows it.
-        return "\n\n\n\n\n" + (Flags.alwaysFalse() ? "PRO Version\n" : "") + ttsStatus + "\n"
-                + version + "\n"
-                + manufacturer + "\n"
-                + device + "\n"
-                + model + "\n"
-                + silentModeStatus + "\n"
-                + talkerStatus + "\n"
-                + silentModeSettingStatus + "\n"
-                + smsEnabledStatus + "\n"
-                + smsReadStatus + "\n"
-                + promptEnabled + "\n"
-                + language + "\n"
-                + sleepTime + "\n"
-                + lowerRingtoneEnabled + "\n"
-                + engine + "\n"
-                + otherAlertsStatus + "\n"
-                + permissionStatus + "\n"
-                + versionCode;
-    }
-
-    /**
-     * Side effect: stores chkSilentMode (false when unset) in silentModeEnabled for the report,
-     * then returns it.
-     */
-    private boolean readSilentMode() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        out.append("Sleep Time : ");
+        if (start_hour != -1 && end_hour != -1 && start_min != -1 && end_min != -1) {
+            out.append(start_hour).append(':').append(start_min).append(" - ")
+                    .append(end_hour).append(':').append(end_min);
+        }
+        out.append('\n');
+        out.append("Lower Ringtone : ").append(Prefs.isLowerRingtoneEnabled(activity)).append('\n');
+        out.append("Engine : ").append(VoicePrefs.getTtsEngineName(activity)).append('\n');
+        out.append("Other Alerts : ").append(Prefs.isOtherAppsAlertsEnabled(activity)).append('\n');
+        // permissionStatus already ends in a newline, so a blank line follows it.
+        out.append(permissionStatus).append('\n');
+        out.append("Version :\t").append(getString(R.string.version_code));
+    }
+
+    /**
+     * Side effect: stores chkSilentMode (false when unset) from the given preferences in
+     * silentModeEnabled for the report, then returns it.
+     */
+    private boolean readSilentMode(SharedPreferences pref) {
         silentModeEnabled = pref.getBoolean("chkSilentMode", false);
         return silentModeEnabled;
     }
@@ -380,9 +380,10 @@
             PermissionHelper.requestContactPermission(this);
             PermissionHelper.requestPhonePermission(this);
         }
+        // One preferences lookup serves the checks and the language row.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            runChecks();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            runChecks(pref);
 
         if (ttsEnabled) {
             ttsStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
@@ -424,10 +425,15 @@
      */
     public void sendReport(String message) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links; the
-        // body is the user's message followed by the diagnostic report.
+        // body is the user's message followed by the diagnostic report, both written into one
+        // builder sized for them so the report is not copied again to join the message.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
+        String text = String.valueOf(message);
+        StringBuilder body = new StringBuilder(text.length() + REPORT_CAPACITY);
+        body.append(text);
+        appendDiagnosticReport(body);
         String mailStr = "mailto:support@app.example" +
-                "?subject=" + Uri.encode("Caller Name Talker") + "&body=" + Uri.encode(message + buildDiagnosticReport());
+                "?subject=" + Uri.encode("Caller Name Talker") + "&body=" + Uri.encode(body.toString());
         Uri data = Uri.parse(mailStr);
         intent.setData(data);
         startActivity(Intent.createChooser(intent, "Send Mail Using"));
